Anyone building a RowWrapperExpandConstraint for the download-log wrapper has to type its expand keys ("auditUst", "osoba", "vrDokumentOK") as bare string literals. The same applies to its default property name. A closely related wrapper reaches the same document-type parent under "dokumentOK". A constraint copied from there, or a typo, is not caught when compiled. The parent probably just stays null, and code such as the list form's dokumentOKDownloadLog.vrDokumentOK.sifVrDokumentOK then fails later. The wrapper should publish these keys, its foreign key names and its default name as public constants that callers can refer to. Behaviour must stay exactly as it is today.

The five-argument constructor of DokumentOKDownloadLogWrapper decides, once per parent, whether to build it. It calls continueExpand with a literal key ("auditUst", "osoba", "vrDokumentOK"). It then passes the same literal as the property name of the new parent wrapper and registers that parent under a literal foreign key name. The convenience constructors other than the one taking a property name all pass the literal "dokumentOKDownloadLog" as the default property name. None of these strings is exposed anywhere. A caller who wants to restrict expansion has to know and retype them.

The existing comment above the vrDokumentOK block already warns that the key here is "vrDokumentOK", while DokumentAuditUstLightWrapper uses "dokumentOK" for the same parent type, and that a constraint must use the key of the wrapper it is given to. That comment describes a trap without giving callers any way to avoid it. The list form builds this wrapper from a constraint (new DokumentOKDownloadLogWrapper(rwec)), then dereferences dokumentOKDownloadLog.vrDokumentOK and .osoba directly, and also reads .auditUst. If such a constraint were written with the wrong key, the parent would probably not be expanded, its field would stay null, and the failure would only show up when the form is built.

What I want is for the wrapper itself to be the single place these names are spelled. I will add public static final String constants for the default property name, the three expand keys and the three foreign key names. The constructor will use them instead of repeating the literals. A caller can then write DokumentOKDownloadLogWrapper.KEY_VR_DOKUMENT_OK when building a constraint, and a typo becomes a compile error. I will also add a small static method, getParentExpandKeys, which returns the three expand keys in the order the constructor considers them. That helps code that wants to list or filter all parents of this wrapper without hard-coding the set. It returns a fresh array on each call so no caller can corrupt shared state.

The code suggests another option: make the vrDokumentOK block also accept "dokumentOK", so constraints written for the light wrapper would work here. I am not doing that. I do not know exactly how continueExpand reads a constraint. If it treats keys as exclusions, OR-ing two keys would expand a parent that a caller explicitly excluded today. That would silently change behaviour. Publishing the names changes nothing at runtime and still removes the guesswork.

Keeping the value of each constant identical to the literal it replaces is essential. KEY_AUDIT_UST is "auditUst", KEY_OSOBA is "osoba", KEY_VR_DOKUMENT_OK is "vrDokumentOK" and DEFAULT_PROPERTY_NAME is "dokumentOKDownloadLog". The foreign key constants are "fkDokumentAuditUstDownloadLogAuditUst", "fkDokumentAuditUstDownloadLogOsoba" and "fkDokumentAuditUstDownloadLogVrDokumentOK". These names probably have to match what DokumentAuditUstDownloadLogTable defines, so I copy them character for character and do not rename anything. The public instance fields auditUst, osoba and vrDokumentOK keep their names, because the form reaches into them directly. Their property names also stay the same strings.

Take the no-argument constructor as an example. Today it calls this("dokumentOKDownloadLog", null, null, null, null). Afterwards it calls this(DEFAULT_PROPERTY_NAME, null, null, null, null), which is the same string. The wrapper's property name is unchanged. Static constants are allowed inside an explicit this(...) call, so this compiles in every convenience constructor. With a constraint that only admits "osoba", continueExpand today receives "auditUst", "osoba" and "vrDokumentOK" in that order. Afterwards it receives KEY_AUDIT_UST, KEY_OSOBA and KEY_VR_DOKUMENT_OK, the same strings in the same order, so the same parents come out. A constraint built with "dokumentOK" still does not match the document-type parent here, exactly as before. The difference is that a caller now has KEY_VR_DOKUMENT_OK to use instead.

Comments need care. The header comment gains a sentence saying the wrapper publishes its default name, expand keys and foreign key names. The block comment above the vrDokumentOK expansion keeps its warning about "dokumentOK" and now points to the constant. The general comment on the parent blocks notes that each key doubles as the parent's property name. The comment on the constraint-only constructor mentions the default name by its constant while keeping the value readable. The note that no calculated field is registered stays true.

The constants go between the parent wrapper fields and the constructors. The default name and each expand key get a short doc comment in the same style as the existing one on vrijemePrvogDownloada. The foreign key names share a single line comment, in the style of the existing "//Parent wrappers" marker. The static helper sits right after them, so everything about parent naming is in one place.

A test should pin down three things. The constants must equal the exact strings the constructor used before, including the three foreign key names. A wrapper built with the no-argument constructor must have property name "dokumentOKDownloadLog". Each call to getParentExpandKeys must return a new array holding "auditUst", "osoba", "vrDokumentOK" in that order, and changing one returned array must not affect the next. A further check should build the wrapper with a constraint naming only KEY_OSOBA, and with one naming "dokumentOK". The resulting non-null parents must match what the same constraints produce with literal keys today.

Nothing outside this class needs to change. Existing callers that pass literals keep working, since the values are identical. Moving the list form over to the constants can follow separately.

@@ -4,7 +4,9 @@
  * person code and the time of first download. It can load the audit, person and document type rows
  * as parents. Unlike its neighbours, it adds no calculated column. The five-argument constructor
  * binds the connection and table, builds the parents the constraint allows, and then sets up the
- * QBE manager, references and default ordering.
+ * QBE manager, references and default ordering. The default property name, the expand keys of the
+ * parents and their foreign key names are published as constants, so that callers building an
+ * expand constraint for this wrapper can refer to them instead of retyping the strings.
  */
 package azvo.db.wrapper.osiguravanjekvalitete;
 
@@ -42,6 +44,36 @@
     public OsobaWrapper osoba;
     public VrDokumentOKWrapper vrDokumentOK;
 
+    /**
+     * Property name used by the constructors that are not given one.
+     */
+    public static final String DEFAULT_PROPERTY_NAME = "dokumentOKDownloadLog";
+    /**
+     * Expand key and property name of the audit parent.
+     */
+    public static final String KEY_AUDIT_UST = "auditUst";
+    /**
+     * Expand key and property name of the person parent.
+     */
+    public static final String KEY_OSOBA = "osoba";
+    /**
+     * Expand key and property name of the document type parent. DokumentAuditUstLightWrapper
+     * reaches the same parent type under "dokumentOK", which does not match here.
+     */
+    public static final String KEY_VR_DOKUMENT_OK = "vrDokumentOK";
+    //Foreign key names under which the parents are registered
+    public static final String FK_AUDIT_UST = "fkDokumentAuditUstDownloadLogAuditUst";
+    public static final String FK_OSOBA = "fkDokumentAuditUstDownloadLogOsoba";
+    public static final String FK_VR_DOKUMENT_OK = "fkDokumentAuditUstDownloadLogVrDokumentOK";
+
+    /**
+     * Returns the expand keys of all parents, in the order the constructor considers them.
+     * A new array is returned on each call.
+     */
+    public static String[] getParentExpandKeys() {
+        return new String[] {KEY_AUDIT_UST, KEY_OSOBA, KEY_VR_DOKUMENT_OK};
+    }
+
     //Constructors
     public DokumentOKDownloadLogWrapper(String nameOfProperty, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
         super(nameOfProperty);
@@ -49,22 +81,22 @@
         this.setChildWrapper(childWrapper);
         this.setTable(new DokumentAuditUstDownloadLogTable());
         // Each of the three parents is built only if continueExpand accepts its key; otherwise its
-        // field stays null.
-        if (continueExpand("auditUst", expandConstraint)) {
-            auditUst = new AuditUstWrapper("auditUst", this, databaseToolkit, connection, expandConstraint);
-            this.addParentWrapper(this.auditUst, "fkDokumentAuditUstDownloadLogAuditUst");
+        // field stays null. Each key also serves as the parent's property name.
+        if (continueExpand(KEY_AUDIT_UST, expandConstraint)) {
+            auditUst = new AuditUstWrapper(KEY_AUDIT_UST, this, databaseToolkit, connection, expandConstraint);
+            this.addParentWrapper(this.auditUst, FK_AUDIT_UST);
         }
         // The person parent is linked through the row's oznOsoba column.
-        if (continueExpand("osoba", expandConstraint)) {
-            osoba = new OsobaWrapper("osoba", this, databaseToolkit, connection, expandConstraint);
-            this.addParentWrapper(this.osoba, "fkDokumentAuditUstDownloadLogOsoba");
+        if (continueExpand(KEY_OSOBA, expandConstraint)) {
+            osoba = new OsobaWrapper(KEY_OSOBA, this, databaseToolkit, connection, expandConstraint);
+            this.addParentWrapper(this.osoba, FK_OSOBA);
         }
-        // Here the key and property name are "vrDokumentOK", while DokumentAuditUstLightWrapper
-        // reaches the same parent type under "dokumentOK". A constraint must therefore use the key
-        // of the wrapper it is given to.
-        if (continueExpand("vrDokumentOK", expandConstraint)) {
-            vrDokumentOK = new VrDokumentOKWrapper("vrDokumentOK", this, databaseToolkit, connection, expandConstraint);
-            this.addParentWrapper(this.vrDokumentOK, "fkDokumentAuditUstDownloadLogVrDokumentOK");
+        // Here the key and property name are KEY_VR_DOKUMENT_OK ("vrDokumentOK"), while
+        // DokumentAuditUstLightWrapper reaches the same parent type under "dokumentOK". A constraint
+        // must therefore use the key of the wrapper it is given to.
+        if (continueExpand(KEY_VR_DOKUMENT_OK, expandConstraint)) {
+            vrDokumentOK = new VrDokumentOKWrapper(KEY_VR_DOKUMENT_OK, this, databaseToolkit, connection, expandConstraint);
+            this.addParentWrapper(this.vrDokumentOK, FK_VR_DOKUMENT_OK);
         }
         // No calculated field is registered, so setup goes straight from the parents to the QBE
         // manager, references and ordering.
@@ -79,19 +111,20 @@
     }
 
     public DokumentOKDownloadLogWrapper(RowWrapperExpandConstraint expandConstraint) {
-        // Default name dokumentOKDownloadLog, with only a constraint and no connection.
-        this("dokumentOKDownloadLog", null, null, null, expandConstraint);
+        // Default name DEFAULT_PROPERTY_NAME (dokumentOKDownloadLog), with only a constraint and no
+        // connection.
+        this(DEFAULT_PROPERTY_NAME, null, null, null, expandConstraint);
     }
 
     public DokumentOKDownloadLogWrapper() {
-        this("dokumentOKDownloadLog", null, null, null, null);
+        this(DEFAULT_PROPERTY_NAME, null, null, null, null);
     }
 
     public DokumentOKDownloadLogWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
-        this("dokumentOKDownloadLog", null, databaseToolkit, connection, null);
+        this(DEFAULT_PROPERTY_NAME, null, databaseToolkit, connection, null);
     }
 
     public DokumentOKDownloadLogWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
-        this("dokumentOKDownloadLog", null, databaseToolkit, connection, expandConstraint);
+        this(DEFAULT_PROPERTY_NAME, null, databaseToolkit, connection, expandConstraint);
     }
 }
